Edits that arrive before the layout queue has been replayed can break the tracker. Two quick backspaces, or typing a character and deleting it at once, hit a failed assertion in onDelete, and the deletion never reaches the queue. Inserting at the boundary between queued edits can fail too, or leave a queued deletion pointing at the new text. Any sequence of inserts and deletes must queue without failing and replay to match the document. Queued resync lengths must follow edits placed ahead of them, and queued attribute changes must follow deletions.

The queue holds edits that the layout has not seen yet, and applyPending consumes it front to back. A new edit therefore cannot simply be appended: records that lie after it have to move, and the new record has to stand ahead of them. onDelete does this only when the deleted span and every queued record are cleanly apart. As soon as they meet, it calls Assert.fail().

The case is ordinary. Say DELETE(10,1) is queued from one backspace and the next backspace reports offset 9, length 1. The record starts at 10, which is greater than 9, and 9 + 1 >= 10 holds, so the branch with Assert.fail() runs. Typing one character at 10 and erasing it gives INSERT(10,1) followed by a delete at 10 of length 1. There 11 > 10 and 11 > 10 both hold, and the same failure follows. By then offsetIndex has already been widened, but no DELETE has been queued and wakeWaiters() is not reached, so the layout and the text disagree from then on.

onInsert has a quieter fault of the same family. With INSERT(10,5) and DELETE(15,2) queued, an insert of 3 at 15 extends the first record to INSERT(10,8). The DELETE starts at 15, which is <= offset, so it is left alone. On replay it removes two of the characters just inserted instead of the two that stood after them. It has to become DELETE(18,2).

The insert path can also throw. INSERT(10,5) and INSERT(20,5) with a delete of 5 at 15 become INSERT(10,5), DELETE(15,5), INSERT(15,5), which is a perfectly valid queue. Another insert at 15 extends the first record and then finds the last one touching as well, and the check on modified raises an AssertionError. That state is legitimate, so the check is wrong, not the queue.

What I want to rely on is an ordering rule: edit records stand in ascending offset order, each one counted with the records ahead of it already applied. Both callbacks already aim for this by placing a new record before the first one that starts later. I will state the rule on pendingChanges, because everything else depends on it.

With that rule, a deletion folds in one pass. Inserted characters inside the deleted span were never laid out, so the queued INSERT just loses them, and a record that loses all of them goes away. A queued DELETE whose start falls anywhere from the new offset to the end of the span describes text next to what is now being removed, so its length joins the new one. What is left over is a single count of laid-out characters to delete at offset, and it may be zero.

That one record belongs before the first edit that survives beyond the span, or at the tail of the queue if there is none. I put it late rather than where the first overlap occurs. Otherwise a deletion that absorbs something from behind a RESYNC or a batch marker would jump ahead of that marker and could refer to text the layout does not hold yet. Remembering an index is enough, since nothing ahead of that index is dropped after it has been found.

Working the values through: two backspaces now give DELETE(9,2). A typed and erased character leaves no edit at all. INSERT(10,5) with a delete of 4 at 8 has two characters in common with the span, so it becomes DELETE(8,2) followed by INSERT(8,3). The disjoint case keeps its present result: INSERT(20,5) with a delete of 3 at 10 still yields DELETE(10,3) and INSERT(17,5). Two deletes at the same offset, which today stay as two records, become one with the summed length, which removes the same text.

I considered the cheaper way out, which is to drop the queue and lay everything out again whenever an overlap turns up. That would punish normal typing on a long document, and RESYNC by its own description only carries a length, so it could not say which text had changed. Splitting the deletion into several pieces around each queued record would also replay correctly, but it means more layout passes for the same outcome, and the bookkeeping is no simpler than one running count.

A RESYNC record carries a document length that was right when it was queued. If an edit is later folded in ahead of it, the length it should reach changes by exactly what that edit does to the records before it. For an insert that is the inserted length, but only once the insert has found its place earlier in the queue. For a deletion it is the full length if the new record sits ahead of the marker, and otherwise only the net of what was swallowed and absorbed so far. In terms of the running count, that net is length minus remaining.

Attribute changes need care in one direction only. If a deletion ahead of one is not taken into account, its start points too far into the shortened text, and the relayout can begin too late or even past the end. So a deletion pulls both ends of the change back, clamped to the deletion offset. An insert I deliberately leave alone: a start that is too low should at worst widen the relayout, while pushing it forward could run past the laid-out text if the insert itself is still held behind an open batch marker.

For onInsert itself the existing loop is sound apart from the boundary case, so I will not rewrite it. Once modified is set, the insert is already ahead of every record that follows, and each of those has to shift even if it starts exactly at offset. That means the touching branch applies only while modified is false, the sanity check on offset likewise, and the rule that skips a DELETE starting at or before offset as well. While modified is false the comparisons act as they do now.

The locking stays where it is. The folding runs at the same point in onDelete, after the index update, and the batchDepth test and wakeWaiters() still follow it. No signature changes, so the editor view that opens and closes batches and the loader that replays the queue call the tracker exactly as before. Batch markers themselves are neither moved nor dropped.

A test should check the queue against a plain string model. It would keep one string as the laid-out text and one as the document, send random inserts and deletes through both callbacks, then replay the records in order, taking inserted characters from the current document, and require both strings to be equal. On top of that I would fix the named cases: consecutive backspaces, insert then erase, a deletion spanning two queued inserts, and the insert at 15 between INSERT(10,5) and DELETE(15,2). One more should place an edit ahead of a RESYNC that really grows the text and check the corrected length.

@@ -39,8 +39,8 @@
 	private static final int DELETE = 2;
 	private static final int ATTRIBUTE_CHANGE = 3;
 	/**
-	 * RESYNC stores the document length in its length field; MOVE_LOCKER opens a batch and UNLOCK
-	 * closes one.
+	 * RESYNC stores the document length in its length field, corrected for edits that are later
+	 * queued ahead of it; MOVE_LOCKER opens a batch and UNLOCK closes one.
 	 */
 	private static final int RESYNC = 4;
 	private static final int MOVE_LOCKER = 5;
@@ -54,7 +54,9 @@
 	int position;
 	/**
 	 * Queue of ChangeRecord objects, appended by the observer callbacks while holding lock and
-	 * consumed front to back by applyPending.
+	 * consumed front to back by applyPending. The INSERT and DELETE records stand in ascending
+	 * offset order, and each offset counts the records ahead of it as already applied. onInsert and
+	 * queueDelete rely on this order and keep it.
 	 */
 	ArrayList pendingChanges = new ArrayList();
 	protected RangeList offsetIndex = new RangeList();
@@ -870,82 +872,7 @@
 						l--;
 					offsetIndex.addRange(l, context.getLength() - l);
 				}
-				boolean modified = false;
-				ArrayList list = pendingChanges;
-				int listSize = list.size();
-				int i = 0;
-				// Queued records lying after the deleted span are shifted back by length, and the
-				// new DELETE is placed before the first shifted one. Example: a queued
-				// INSERT(20,5) with delete(10,3) gives DELETE(10,3), then INSERT(17,5). A queued
-				// record that overlaps the deleted span fails an assertion.
-				while (i < listSize)
-				{
-					ChangeRecord record = (ChangeRecord) list.get(i);
-					switch (record.type)
-					{
-					default:
-						i++;
-						break;
-					case DELETE:
-						if (record.start > offset)
-						{
-							if (offset + length >= record.start)
-							{
-								Assert.assertFalse(modified);
-								Assert.fail();
-							}
-							else
-							{
-								if (!modified)
-								{
-									ChangeRecord record2 = new ChangeRecord();
-									record2.type = DELETE;
-									record2.start = offset;
-									record2.length = length;
-									list.add(i++, record2);
-									listSize++;
-									modified = true;
-								}
-								record.start -= length;
-							}
-						}
-						i++;
-						break;
-					case INSERT:
-						if (record.start + record.length > offset)
-						{
-							if (offset + length > record.start)
-							{
-								Assert.assertFalse(modified);
-								Assert.fail();
-							}
-							else
-							{
-								if (!modified)
-								{
-									ChangeRecord record2 = new ChangeRecord();
-									record2.type = DELETE;
-									record2.start = offset;
-									record2.length = length;
-									list.add(i++, record2);
-									listSize++;
-									modified = true;
-								}
-								record.start -= length;
-							}
-						}
-						i++;
-					}
-				}
-				// No queued record needed shifting, so the delete goes to the end of the queue.
-				if (!modified)
-				{
-					ChangeRecord record2 = new ChangeRecord();
-					record2.type = DELETE;
-					record2.start = offset;
-					record2.length = length;
-					list.add(record2);
-				}
+				queueDelete(offset, length);
 				if (batchDepth != 0)
 					return;
 				wakeWaiters();
@@ -972,24 +899,28 @@
 			// An insert touching or inside a queued insert extends it: INSERT(10,5) plus an insert
 			// at 15 of 3 gives INSERT(10,8). Queued inserts or deletes starting after offset get
 			// the new record placed before them and shift forward by length. Records ending before
-			// offset, or deletes starting at or before it, are left alone.
+			// offset, or deletes starting at or before it, are left alone. Once the insert has its
+			// place in the queue, every later insert or delete shifts, even one starting exactly
+			// at offset: INSERT(10,5), DELETE(15,2) plus an insert at 15 of 3 gives INSERT(10,8),
+			// DELETE(18,2).
 			while (i < listSize)
 			{
 				ChangeRecord record = (ChangeRecord) list.get(i);
+				// The insert now stands ahead of this resync, so the length to reach grows too.
+				if (record.type == RESYNC && modified)
+					record.length += length;
 				if (record.type == INSERT)
 				{
 					if (record.start + record.length < offset)  { }
-					else if (record.start <= offset && offset <=
+					else if (!modified && record.start <= offset && offset <=
 						record.start + record.length)
 					{
-						if (modified)
-							throw new AssertionError();
 						record.length += length;
 						modified = true;
 					}
 					else
 					{
-						if (offset >= record.start)
+						if (!modified && offset >= record.start)
 							throw new AssertionError();
 						if (!modified)
 						{
@@ -1006,7 +937,7 @@
 				}
 				if (record.type == DELETE)
 				{
-					if (record.start <= offset) { }
+					if (!modified && record.start <= offset) { }
 					else
 					{
 						if (!modified)
@@ -1046,7 +977,8 @@
 			waitIdle();
 			synchronized (this)
 			{
-				// Attribute changes are never merged; each one is appended as it comes.
+				// Attribute changes are never merged; each one is appended as it comes. Later
+				// deletions pull its offsets back.
 				offsetIndex.addRange(start, length);
 			}
 			ChangeRecord record = new ChangeRecord();
@@ -1090,6 +1022,90 @@
 		}
 	}
 
+	/**
+	 * Folds a deletion into the queue; called with lock held. Queued inserts lose the characters
+	 * that fall inside the deleted span, queued deletes touching the span are absorbed, and edits
+	 * beyond it shift back by length. What remains becomes a single DELETE ahead of the first edit
+	 * beyond the span. Example: a queued INSERT(10,5) with delete(8,4) gives DELETE(8,2), then
+	 * INSERT(8,3).
+	 */
+	private void queueDelete(int offset, int length)
+	{
+		int end = offset + length;
+		// Laid-out characters that the new DELETE has to remove.
+		int remaining = length;
+		// Index of the first edit beyond the span, or -1 while none has been met.
+		int slot = -1;
+		ListIterator it = pendingChanges.listIterator();
+		while (it.hasNext())
+		{
+			ChangeRecord record = (ChangeRecord) it.next();
+			switch (record.type)
+			{
+			case INSERT:
+				int recordEnd = record.start + record.length;
+				if (recordEnd <= offset)
+					break;
+				int overlap = Math.min(end, recordEnd) - Math.max(offset, record.start);
+				if (overlap > 0)
+				{
+					record.length -= overlap;
+					remaining -= overlap;
+				}
+				if (record.length == 0)
+				{
+					it.remove();
+					break;
+				}
+				if (recordEnd > end && slot < 0)
+					slot = it.previousIndex();
+				record.start = afterDelete(record.start, offset, length);
+				break;
+			case DELETE:
+				if (record.start < offset)
+					break;
+				if (record.start <= end)
+				{
+					remaining += record.length;
+					it.remove();
+					break;
+				}
+				if (slot < 0)
+					slot = it.previousIndex();
+				record.start -= length;
+				break;
+			case RESYNC:
+				// Follows the net effect on the records ahead of this one: the whole deletion if
+				// the new DELETE goes there, otherwise only what was swallowed or absorbed.
+				record.length -= (slot < 0) ? length - remaining : length;
+				break;
+			case ATTRIBUTE_CHANGE:
+				int changeEnd = afterDelete(record.start + record.length, offset, length);
+				record.start = afterDelete(record.start, offset, length);
+				record.length = changeEnd - record.start;
+				break;
+			default:
+			}
+		}
+		if (remaining > 0)
+		{
+			ChangeRecord record = new ChangeRecord();
+			record.type = DELETE;
+			record.start = offset;
+			record.length = remaining;
+			pendingChanges.add((slot < 0) ? pendingChanges.size() : slot, record);
+		}
+	}
+
+	/**
+	 * Where point lies once length characters at offset are gone; points inside the deleted span
+	 * fall back to offset.
+	 */
+	private static int afterDelete(int point, int offset, int length)
+	{
+		return (point <= offset) ? point : Math.max(offset, point - length);
+	}
+
 	private void wakeWaiters()
 	{
 		synchronized (lock)
